When an audio message is playing, paused or being scrubbed in a chat bubble, its time label shows only the current position. The full length appears only before playback and after it finishes, so once a clip has started the user can no longer tell how long it is, and the same label means two different things. During playback, pause and dragging, show the position together with the full length, as in "00:23 / 01:15". A clip at rest should keep showing just its length, and the mm:ss form should stay as it is.

The audio label is written from three spots. The seek bar listener writes the bar's progress on every change, updateAudioViews writes the player's current position, and resetAudioLabel writes the duration. Each puts a single mm:ss value into audioTextView, so the label holds either an elapsed time or a total, never both.

That makes the label ambiguous. For a 75000 ms clip, resetAudioLabel gives "01:15" before playback. With the player at 23000 ms, updateAudioViews gives "00:23". Nothing tells the reader that the first is a length and the second a position, and the length is gone exactly when someone is deciding whether to keep listening or skip ahead. The seek bar hints at the proportion, but not at the actual time.

The total is already at hand in both places that need it. updateAudioViews reads mediaPlayer.getDuration() to set the bar's maximum, and the listener receives the SeekBar, whose maximum is that same duration. In the listener I take seekBar.getMax() and not the player's duration: it is a plain view property, it matches the scale the progress value is measured on, and it avoids a player call on every tick and drag step. No new state has to be kept in the holder.

The other approach the code suggests is to append the total separately in each of the two spots. That means a fourth and fifth copy of the nested TimeUnit expression, which is already written out three times. I prefer one small method that turns milliseconds into mm:ss and another that joins position and length. Playback and dragging then cannot drift apart in format, and resetAudioLabel can use the same formatter for the lone total.

With the new behaviour, the clip at 23000 of 75000 ms reads "00:23 / 01:15" where it reads "00:23" today. Dragging to 83500 ms in a 125000 ms clip reads "01:23 / 02:05" where it reads "01:23". The arithmetic is the same as now: whole minutes, then the total seconds minus those minutes expressed in seconds. For 125000 ms that is 2 minutes and 125 minus 120, so 5 seconds. Nothing is rounded up, so a position just short of the end can still show one second less than the total.

At rest the label stays a lone length. resetAudioLabel serves the moments before playback and after completion, and "00:00 / 01:15" there would add noise without information. It keeps producing "01:15" for the 75000 ms clip. A pause is different: the user has a position worth seeing, so updateAudioViews shows the pair whether or not isPlaying() is true.

There are a few edge values to consider. A clip of 100 minutes or more widens the minutes field, because %02d is a minimum width, and that now applies on both sides of the slash. If the player reports a duration of -1 because it does not know the length, the integer conversions yield zero minutes and zero seconds, so the total reads "00:00", just as the lone label does today. That is not helpful text, but a file that prepares from local storage probably has a known duration, and I leave the case as it stands.

In updateAudioViews the position is currently read from the player several times: once for the bar and three times inside the format call. During playback those reads can straddle a second boundary, so minutes and seconds could in principle come from different instants. Holding the position and duration in locals gives the bar and label one consistent pair. This comes naturally with passing both values to the shared method, and setMax still runs before setProgress, so the progress is not clamped against a stale maximum.

The comments need attention too. The one above onProgressChanged gives "01:23" as the result for 83500, which stops being the whole label, and the explanation of the mm:ss arithmetic belongs next to the shared formatter. The subclasses for sent and received messages call super.bind and then set the message text and time themselves; they have no part in this label, so nothing changes for them. The text does grow from five characters to thirteen, so the bubble layout still has to be checked on a narrow screen for wrapping or a squeezed seek bar.

A test should pin the label text at the states a user meets: length alone for a freshly bound 75000 ms clip, the pair while playing and while paused at 23000 ms, the pair while the bar is dragged to 83500 of 125000, and length alone again after completion. A position under ten seconds is worth including to hold the zero padding, as is one exactly on a minute, where 60000 ms must read "01:00" and not "00:60".

@@ -2,7 +2,8 @@
  * Holds a chat bubble's text, time, image, video overlay, spinner and audio views; subclasses
  * reuse these public views for images, video and text. bind always sets text and time, and for an
  * audio message ("3") it builds a MediaPlayer over the local file. It then wires a play/pause
- * button and a seek bar that a 100 ms runnable keeps in step with playback. Each holder owns one
+ * button and a seek bar that a 100 ms runnable keeps in step with playback, and a label that pairs
+ * the position with the full length once the clip is in use. Each holder owns one
  * player and one updater, and a rebind with an existing file cancels pending updates and releases
  * the old player before creating new ones. The click helpers forward taps, long presses and URL
  * clicks to the BaseFragment.
@@ -203,19 +204,11 @@
                 audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     // The label follows the bar's millisecond progress, whether from a drag or
-                    // from the updater. For example, 83500 gives 1 minute and 83 − 60 = 23
-                    // seconds, so "01:23".
+                    // from the updater. The bar's max is the clip's duration, so 83500 in a
+                    // 125000 ms clip gives "01:23 / 02:05".
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        //converting milliseconds to Min:Sec format
-                        String timeRemaining = String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(progress),
-                                TimeUnit.MILLISECONDS.toSeconds(progress) -
-                                        TimeUnit.MINUTES
-                                                .toSeconds(TimeUnit
-                                                        .MILLISECONDS
-                                                        .toMinutes(progress)));
-                        audioTextView.setText(timeRemaining);
+                        showAudioProgress(progress, seekBar.getMax());
                     }
 
                     @Override
@@ -328,21 +321,15 @@
      */
     private void updateAudioViews(){
 
-        audioSeekBar.setMax(mediaPlayer.getDuration());
-        audioSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        // Both values are read once so that the bar and the label show the same instant.
+        int duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+
+        audioSeekBar.setMax(duration);
+        audioSeekBar.setProgress(position);
         audioSeekBar.setEnabled(true);
 
-        // The label is mm:ss: whole minutes, then the seconds left after them. 125000 ms gives 2
-        // minutes and 125 − 120 = 5 seconds, so "02:05"; 100 minutes or more widens the minutes
-        // field.
-        String timeRemaining = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) -
-                        TimeUnit.MINUTES
-                                .toSeconds(TimeUnit
-                                        .MILLISECONDS
-                                        .toMinutes(mediaPlayer.getCurrentPosition())));
-        audioTextView.setText(timeRemaining);
+        showAudioProgress(position, duration);
 
         if (mediaPlayer.isPlaying()) {
             audioSeekBar.postDelayed(seekBarUpdater, 100);
@@ -355,18 +342,30 @@
     }
 
     /**
-     * Shows the full duration in the same mm:ss form, used before playback and after completion.
+     * Shows the full duration on its own, used before playback and after completion.
      */
     private void resetAudioLabel(){
-
-        String audioLength = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) -
-                        TimeUnit.MINUTES
-                                .toSeconds(TimeUnit
-                                        .MILLISECONDS
-                                        .toMinutes(mediaPlayer.getDuration())));
-        audioTextView.setText(audioLength);
+        audioTextView.setText(formatAudioTime(mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Shows the position followed by the full duration, both given in milliseconds. 23000 of
+     * 75000 shows "00:23 / 01:15".
+     */
+    private void showAudioProgress(int position, int duration){
+        String audioProgress = formatAudioTime(position) + " / " + formatAudioTime(duration);
+        audioTextView.setText(audioProgress);
+    }
+
+    /**
+     * Converts milliseconds to mm:ss: whole minutes, then the seconds left after them. 125000 ms
+     * gives 2 minutes and 125 − 120 = 5 seconds, so "02:05"; 100 minutes or more widens the
+     * minutes field.
+     */
+    private String formatAudioTime(int millis){
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
